The code that fills in a calendar day cell is hard to follow. In `createDayView`, `colorRes` first holds the title's text colour and later its background, the background is set while the label is being worked out, and the leading zero of the day number is dropped by picking characters out by hand. `dayName` holds every weekday name, and `createMonthBinding` names a value only to return it. Make each value have one clear meaning. Cells must look the same as today, and an out-of-range `dayIndex` must still fail with an `IndexOutOfBoundsException` or a subclass of it.

The trouble in `createDayView` starts with `colorRes`. It is a `var` that begins as the text colour, either `ColorRes.today_text` or `ColorRes.day_text`, and goes into `setTextColor`. Then, only on the branch for other days, it is overwritten with `ColorRes.day_background` and passed to `setBackgroundResource`. On the branch for today the background comes from `DrawableIds.today_background` and `colorRes` keeps its old value. The variable therefore means different things depending on where I am in the function and which branch ran.

The second problem is `dayStr`. It reads as a computation of the label, but each branch also sets the background on `titleView` before it yields a string. To learn which background a cell gets, I have to read the code for its text. Someone who wants to change only the label can easily disturb the background, because the two decisions share one block.

I want one immutable value or one assignment per visual property. `textColorRes` and `backgroundRes` are each chosen from `isDateToday`, the two setters follow, and the title text is assigned from an `if` expression that only produces text. This tests `isDateToday` three times instead of twice, but it is an already computed Boolean, so the cost is nothing. I considered one large `if` with all the setters in each branch. That would repeat every `titleView` call, and a property could then be set in one branch and forgotten in the other.

The zero-dropping line compares `day[0].toString()` with "0" and rebuilds a string from `day[1]`. The standard library's `removePrefix("0")` says the same thing directly. For the fifth of a month, the "dd" pattern gives "05": the present code sees the leading "0" and returns "5", and `removePrefix` also returns "5". For the twelfth, both return "12". The tenth is the case worth checking, since it contains a zero that must survive; `removePrefix` only looks at the start, so "10" stays "10". I prefer this to `toInt().toString()`, which would add a parse that can throw, and to changing the pattern to "d", which would rest on how `TimeUtil` handles it.

With the label isolated, the "dd" formatting is needed only for days other than today, so I move it into that branch. At present it also runs for today and its result is thrown away. `timestampFormatString` is most likely a pure formatter, so skipping that call should have no visible effect.

`dayName` is misleading as well: it holds the whole `week_of_day` array, converted to a list only so that one element can be read. An array can be indexed directly, so I drop `toList()` and call it `weekdayNames`. The one difference concerns a bad index. The list lookup fails with an `IndexOutOfBoundsException`, while the array lookup fails with an `ArrayIndexOutOfBoundsException`, which is a subclass, so a caller that catches the former still catches the latter. The comment about the valid range of `dayIndex` stays true.

`createMonthBinding` has a smaller form of the same habit: a local called `binding` that is returned on the next line and explains nothing. Returning the inflated `TitleRowBinding` directly is enough. The function is used from `ExamScoreAdapter` and `ScoreTableRecyclerView`, and both only need the name, the `Context` parameter and the return type, none of which move.

A test should pin down the three title properties together. A cell for today should have the `today_text` colour, the `today_background` drawable and the `StringResExtra.today` label. Any other day should have `day_text`, `day_background` and the day number, with days such as the fifth, tenth and twelfth covering the zero handling. For both kinds, the subtitle should be the `week_of_day` entry at `dayIndex`. Because the code reads `System.currentTimeMillis()` directly, such a test has to derive its expected dates from the current time, and it can misfire if it runs across midnight.

@@ -24,7 +24,7 @@
         weekIndex: Int
     ): TwoLabelRowBinding {
         val dayLayout = TwoLabelRowBinding.inflate(LayoutInflater.from(mContext))
-        val dayName = mContext.resources.getStringArray(ArrayRes.week_of_day).toList()
+        val weekdayNames = mContext.resources.getStringArray(ArrayRes.week_of_day)
         val weekStartStamp = TimeUtil.getWeekStartTimestamp(System.currentTimeMillis())
         // Offsets by whole days and weeks from the current week's start, so dayIndex 2 with
         // weekIndex 1 lands nine days after it, and a negative weekIndex steps back.
@@ -38,29 +38,19 @@
             System.currentTimeMillis(),
             "yyyy-MM-dd"
         )
-        var colorRes = if (isDateToday) ColorRes.today_text else ColorRes.day_text
-        dayLayout.titleView.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                colorRes
-            )
-        )
-        val day = TimeUtil.timestampFormatString(
-            dayStartStamp,
-            "dd"
-        )
-        val dayStr = if (isDateToday) {
-            dayLayout.titleView.setBackgroundResource(DrawableIds.today_background)
+        val textColorRes = if (isDateToday) ColorRes.today_text else ColorRes.day_text
+        val backgroundRes =
+            if (isDateToday) DrawableIds.today_background else ColorRes.day_background
+        dayLayout.titleView.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        dayLayout.titleView.setBackgroundResource(backgroundRes)
+        dayLayout.titleView.text = if (isDateToday) {
             mContext.resources.getString(StringResExtra.today)
         } else {
-            colorRes = ColorRes.day_background
-            dayLayout.titleView.setBackgroundResource(colorRes)
             // Drops one leading zero, so "05" shows as "5" while "12" stays "12".
-            if (day[0].toString() == "0") "${day[1]}" else day
+            TimeUtil.timestampFormatString(dayStartStamp, "dd").removePrefix("0")
         }
-        dayLayout.titleView.text = dayStr
         // dayIndex indexes the week_of_day array, so it must lie within that array's length.
-        dayLayout.subtitleView.text = dayName[dayIndex]
+        dayLayout.subtitleView.text = weekdayNames[dayIndex]
         return dayLayout
     }
 
@@ -73,8 +63,7 @@
     }
 
     fun createMonthBinding(mContext: Context): TitleRowBinding {
-        val binding = TitleRowBinding.inflate(LayoutInflater.from(mContext))
-        return binding
+        return TitleRowBinding.inflate(LayoutInflater.from(mContext))
     }
 
 }
